The help screen shows or hides each optional row together with its companion view, but the code that does so is repetitive. Every view has its own copy of the visible-or-gone choice. Most of them read a local copy of a state flag, while one reads the flag directly and needs a comment to explain that the value is the same. Make it obvious which views belong to which flag, and state the visible-or-gone rule only once, including for the update area. What the user sees must not change for any combination of flags.

The viewState collector copies five flags into locals such as isNearbyStoresEnabledState and then assigns visibility to ten views, each with its own if expression choosing between View.VISIBLE and View.GONE. The uiState collector repeats the same expression once more for updateLinearLayout. That makes eleven copies of one rule. The locals add nothing either, because each is an immutable copy of a property of state that can be read directly where it is needed.

The repetition also hides the pairing that the comment above the assignments describes. Each flag drives exactly two views, but the pairs are not always adjacent. illuminationTextsLinearLayout is the first assignment, while its companion illuminationView comes eighth, after the store, consent and consumer protection views. That assignment reads state.isIlluminationTextEnabled instead of the local, so it carries a comment saying that both values are the same. Someone who adds a condition to one half of a pair can easily miss the other half and leave a companion view on screen without its row.

I want the code to express the pair itself. A small private function, showOrHide, takes the Boolean and any number of views, works out the visibility once and applies it to all of them. The viewState collector then makes five calls, one per flag, each naming the row and its companion side by side. The flag is read straight from state, so the five locals and the explanatory comment have no purpose left and can go. The existing comment about isCookieSettingsEnabled stays, because it still describes the behaviour correctly.

The isVisible extension property from AndroidX core would shorten each assignment, but it would still need one assignment per view, so the two halves of a pair could still drift apart. It would also bring in an import for something that two lines of plain View code already do. Another possibility is to keep the locals and only move the illuminationView assignment up. That would fix the ordering but leave all the copies of the rule in place. A vararg parameter suits the job better, since it accepts the two views of a row and also the single updateLinearLayout.

Take a state where isCookieSettingsEnabled is false and isNearbyStoresEnabled is true. Today llAppConsent and appConsentView each evaluate their own expression and get View.GONE, while nearStoresLinearLayout and nearStoresLine each get View.VISIBLE. With the new function, the consent call computes View.GONE once and assigns it to both consent views, and the store call does the same with View.VISIBLE for both store views. The results are identical for all four views.

For the update area, isUpdateAvailable = true gives View.VISIBLE and false gives View.GONE, both before and after. The rule has to remain GONE rather than INVISIBLE, because a hidden row must not leave a gap in the layout. I state that in the function's KDoc, since the choice now lives in one place and a careless change there would affect every row at once.

The order of the assignments does change slightly: illuminationView is now set right after its row instead of near the end. All of them run synchronously within the same collector call and none depends on another's result, so I see no way for a user to notice. Every emission still assigns all ten views, which means that a flag going from true to false hides its pair again. The new function is private, so it adds nothing to what other code can call on the fragment; NavigationAction, for instance, takes a HelpFragment in its constructor and is unaffected.

A test for this should pin down the pairing rather than the helper. For each of the five flags, it should emit a state with only that flag on and check that exactly its two views are VISIBLE and the other eight are GONE. It should then emit a state with the flag off and check that both return to GONE. A separate check that switches isUpdateAvailable on and off would cover updateLinearLayout. These expectations hold for the present code too, so the test can be written first and used to confirm that the refactoring changes nothing.

@@ -48,27 +48,24 @@
         viewModel.viewState.collectWithLifecycle(viewLifecycleOwner) { state: HelpViewState ->
             val binding = binding
 
-            val isIlluminationTextEnabledState = state.isIlluminationTextEnabled
-            val isMpIlluminationTextEnabledState = state.isMpIlluminationTextEnabled
-            val isConsumerProtectionEnabledState = state.isConsumerProtectionEnabled
-            val isCookieSettingsEnabledState = state.isCookieSettingsEnabled
-            val isNearbyStoresEnabledState = state.isNearbyStoresEnabled
-
             // Each flag shows or hides a row together with its companion view. For example,
             // isCookieSettingsEnabled = false sets both llAppConsent and appConsentView to GONE,
             // which also removes them from the layout.
-            binding.illuminationTextsLinearLayout.visibility = if (isIlluminationTextEnabledState) View.VISIBLE else View.GONE
-            binding.nearStoresLinearLayout.visibility = if (isNearbyStoresEnabledState) View.VISIBLE else View.GONE
-            binding.nearStoresLine.visibility = if (isNearbyStoresEnabledState) View.VISIBLE else View.GONE
-            binding.llAppConsent.visibility = if (isCookieSettingsEnabledState) View.VISIBLE else View.GONE
-            binding.appConsentView.visibility = if (isCookieSettingsEnabledState) View.VISIBLE else View.GONE
-            binding.llConsumerProduction.visibility = if (isConsumerProtectionEnabledState) View.VISIBLE else View.GONE
-            binding.consumerProductionView.visibility = if (isConsumerProtectionEnabledState) View.VISIBLE else View.GONE
-            // This reads state.isIlluminationTextEnabled directly, which is the same value as
-            // isIlluminationTextEnabledState.
-            binding.illuminationView.visibility = if (state.isIlluminationTextEnabled) View.VISIBLE else View.GONE
-            binding.illuminationTextsMarketPlaceLinearLayout.visibility = if (isMpIlluminationTextEnabledState) View.VISIBLE else View.GONE
-            binding.illuminationTextsMarketPlaceView.visibility = if (isMpIlluminationTextEnabledState) View.VISIBLE else View.GONE
+            showOrHide(
+                state.isIlluminationTextEnabled, binding.illuminationTextsLinearLayout, binding.illuminationView
+            )
+            showOrHide(
+                state.isNearbyStoresEnabled, binding.nearStoresLinearLayout, binding.nearStoresLine
+            )
+            showOrHide(
+                state.isCookieSettingsEnabled, binding.llAppConsent, binding.appConsentView
+            )
+            showOrHide(
+                state.isConsumerProtectionEnabled, binding.llConsumerProduction, binding.consumerProductionView
+            )
+            showOrHide(
+                state.isMpIlluminationTextEnabled, binding.illuminationTextsMarketPlaceLinearLayout, binding.illuminationTextsMarketPlaceView
+            )
 
             // The numbered view ids do not follow the order of the state fields, and this block is
             // the only map between them. For example, faqText goes to thirdText and
@@ -96,7 +93,7 @@
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state: HelpUiState ->
             val binding = binding
 
-            binding.updateLinearLayout.visibility = if (state.isUpdateAvailable) View.VISIBLE else View.GONE
+            showOrHide(state.isUpdateAvailable, binding.updateLinearLayout)
         }
         // Events arrive as lists, and updateUI handles each list in order.
         viewModel.eventsSource.collectWithLifecycle(viewLifecycleOwner) { events: List<HelpViewEvent> ->
@@ -149,6 +146,12 @@
         }
     }
 
+    /** Sets all [views] to VISIBLE if [visible] is true, else to GONE, so hidden ones leave no gap. */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     /** Carries out the view model's effects: navigation, the consent sheet, the store page. */
     private fun updateUI(events: List<HelpViewEvent>) {
         // Events are handled in list order. An event matching no branch is skipped, since this
